Several failures on the settings screen are hidden or misreported. If no device id is available, the field stays blank, yet tapping it replaces the clipboard content with an empty entry and, on older Android versions, announces a successful copy. A missing or failing clipboard crashes the tap. Labels go blank when the app language has no resources, the demo data row can do nothing without a trace, and the log never names a rejected language. The screen should show readable text, confirm only copies that happened, survive clipboard failures, and log specific reasons.

The copy action is where the screen is least honest. It reads the device id through a null-safe chain, so a missing helper or a missing id ends up as null, and that null goes straight into the clip. The clip is then set without any check, and up to API 32 the toast says the id was copied. The user loses whatever was on the clipboard and is told it worked.

The same method has a second fault one step earlier. The clipboard is fetched with context?.getSystemService and the result is cast with a plain "as ClipboardManager". If the fragment has no context, or the service is absent, the null reaches the non-null cast and the tap throws. The null-safe call suggests that a missing context was considered, but the cast undoes it.

I take the context from rootView instead. The method already receives that view and already uses rootView.context for the toast text, and a view always has a context. That removes the detached case altogether instead of turning it into another error branch. The service lookup becomes a safe cast, and a null result is logged as an error and ends the method before anything is confirmed.

Setting the clip can fail too, because it is a call into a system service and such failures surface as runtime exceptions. I catch RuntimeException around that single call only, log it with its cause and return. A wider try block would also swallow mistakes in building the clip or the toast, which should stay loud. The confirmation therefore comes only after setPrimaryClip has returned normally, and the API 32 limit on it stays as it is.

For the missing id I want the field and the copy action to agree, so both ask one small private function, missingDeviceIdReason. It returns null when an id exists and otherwise a short reason for the log, separating an unset helper from a helper without an id. Those point to different causes: the first suggests a start-up problem, the second a problem in obtaining the id. An empty string counts as missing, since it is just as useless to show or copy.

The user needs words as well, and I don't want to depend on a new string resource for that. The platform already has android.R.string.unknownName, a translated text for an unknown value, and the class already refers to android.R for the home item. The field shows that text, and a tap without an id shows the existing device id label followed by it. This toast appears on every API level, because the system has nothing to announce when the clipboard is untouched.

Take a null deviceHelper on API 30. Under the present lines the field's text is set to null, and a tap places a clip with null text and shows the copied message. Under the new lines the field reads the platform's unknown text, a tap leaves the clipboard alone, shows the label with that same text, and logs that the device helper is not set.

Take a helper whose id is "abc123" on the same API level. Today the field shows abc123, the tap puts abc123 on the clipboard and the short copied toast follows. All of that holds afterwards, since the reason is null, the clip is built by the same line and the toast condition is the same. On API 33 the tap still shows no toast of our own.

The labels have a quieter version of the problem. Each one calls localizedResources for the current locale and then ?.getString, so a null result gives a row with no text at all. The chat language value, the action bar title and both existing toasts use the same expression. A settings row without a label is worse than one in the wrong language, so the sensible fallback is the string from the context's own resources.

I put that rule into a private localizedText function instead of adding an elvis operator to every assignment. Repeating the fallback eleven times would invite one call to drift from the others, and the warning that the locale has no resources would need repeating as well. When the lookup succeeds, the function returns the same string as before. When it doesn't, several warnings appear for one screen, one per text; I accept that, because the condition should be rare and remembering it would add state for little gain.

The language check overwrites both the app and the chat language with "en", yet the message only says that the selected language is not in the list and that the language was switched to English. With a stored "de-DE", the log doesn't tell you that "de-DE" was the value, and a moment later it is gone. The new message names both old values and is written before the assignments, as a warning, because a user's choice is being replaced. The reset itself stays exactly as it is.

The demo data row ignores a tap when there is no context or the API level is above 33. I keep that limit, as I have no basis for lifting it, but split the combined condition so that each refusal leaves its own warning. On API 34 a tap does nothing today and leaves no trace; afterwards the log says level 34 is above 33. On API 33 the command is still created and the long toast still shown. The creation callback stays empty, because what it receives would have to be checked in the provider first.

Two limits remain. If the clipboard service is missing or throws, the user sees no confirmation, but no explanation either; no string used here says so, and an untranslated message would be out of place among localized ones, so the reason goes to the log. And if the id only becomes available after the view is built, the field keeps the unknown text until the view is created again, while a tap already copies the real id. Today's field goes stale in the same way, only blank.

The case list, case detail and message list fragments create this fragment with no arguments, and copyDeviceId keeps its signature, so nothing changes for them. Tests should pin down that a null helper, a null id and an empty id leave an existing clip intact and never show the copied text, that a throwing clipboard doesn't escape the tap, and that a real id is copied and shown as before. A case with null localized resources should check that the labels and the title are not blank.

@@ -51,16 +51,16 @@
         val context = context
 
 		// Labels are set only while the fragment has a context; each one resolves resources for
-		// LocaleHelper.currentLocale again, and a null resources result leaves that label's text
-		// null.
+		// LocaleHelper.currentLocale again, and a null resources result falls back to the text
+		// from the context's own resources.
 		if (context != null) {
-            rootView.findViewById<TextView>(R.id.fragment_settings_language_textview).text = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.language_language_navigation_title)
-            rootView.findViewById<TextView>(R.id.fragment_settings_chat_language_textview).text = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.language_chat_language_navigation_title)
-			rootView.findViewById<TextView>(R.id.fragment_settings_data_protection_textview).text = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_data_protection_label)
-			rootView.findViewById<TextView>(R.id.fragment_settings_imprint_textview).text = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_imprint_label)
-            rootView.findViewById<TextView>(R.id.fragment_settings_eula_textview).text = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_eula_label)
-            rootView.findViewById<TextView>(R.id.fragment_settings_command_textview).text = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_demo_data_label)
-            rootView.findViewById<TextView>(R.id.fragment_settings_deviceId_label).text = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_deviceid_label)
+            rootView.findViewById<TextView>(R.id.fragment_settings_language_textview).text = localizedText(context, R.string.language_language_navigation_title)
+            rootView.findViewById<TextView>(R.id.fragment_settings_chat_language_textview).text = localizedText(context, R.string.language_chat_language_navigation_title)
+			rootView.findViewById<TextView>(R.id.fragment_settings_data_protection_textview).text = localizedText(context, R.string.settings_data_protection_label)
+			rootView.findViewById<TextView>(R.id.fragment_settings_imprint_textview).text = localizedText(context, R.string.settings_imprint_label)
+            rootView.findViewById<TextView>(R.id.fragment_settings_eula_textview).text = localizedText(context, R.string.settings_eula_label)
+            rootView.findViewById<TextView>(R.id.fragment_settings_command_textview).text = localizedText(context, R.string.settings_demo_data_label)
+            rootView.findViewById<TextView>(R.id.fragment_settings_deviceId_label).text = localizedText(context, R.string.settings_deviceid_label)
 		}
 
 		val languageList = LanguageConstants.languages
@@ -79,7 +79,9 @@
 			Log.i(SettingsFragment::class.java.simpleName, "Current selected Device Language is: ${LocaleHelper.language}")
 		}
 		else {
-			Log.i(SettingsFragment::class.java.simpleName, "Selected Device Language is not in the Language List of the App. Language switched to English.")
+			// Logged before the reset, while the rejected values can still be read.
+			Log.w(SettingsFragment::class.java.simpleName, "Selected Device Language '${LocaleHelper.language}' is not in the Language List of the App. " +
+				"Language and chat language '${LocaleHelper.chatLanguage}' switched to English.")
 			LocaleHelper.chatLanguage = "en"
 			LocaleHelper.language = "en" // set to English if the selected language is not in the language list
 		}
@@ -90,13 +92,20 @@
         // language is shown as stored.
         rootView.findViewById<TextView>(R.id.fragment_settings_selected_chat_language_textview).text =
             if (LocaleHelper.chatLanguage.equals("Automatic")) {
-                context?.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.language_chat_language_cell_title)
+                localizedText(rootView.context, R.string.language_chat_language_cell_title)
             } else {
                 LocaleHelper.chatLanguage
             }
 
-		// A null helper or null id leaves this field without text.
-		rootView.findViewById<TextView>(R.id.fragment_settings_deviceId_textview).text = DeviceHelperProvider.deviceHelper?.deviceId
+		// Without a usable id the field shows the platform's text for an unknown value.
+		val missingReason = missingDeviceIdReason()
+		rootView.findViewById<TextView>(R.id.fragment_settings_deviceId_textview).text =
+			if (missingReason == null) {
+				DeviceHelperProvider.deviceHelper?.deviceId
+			} else {
+				Log.w(SettingsFragment::class.java.simpleName, "No device id to show: $missingReason")
+				localizedText(rootView.context, android.R.string.unknownName)
+			}
 
 		rootView.findViewById<LinearLayout>(R.id.fragment_settings_language_background_layout).setOnClickListener {
 			dispatcher.dispatchEvent(ShowLanguageSelection(false, false))
@@ -119,12 +128,16 @@
         }
 
 		// The click creates a DtoCommand through the provider with an empty callback and then
-		// shows a long toast; on API levels above 33, or without a context, the click does
-		// nothing.
+		// shows a long toast; on API levels above 33, or without a context, nothing is created
+		// and the log says which of the two was the reason.
 		rootView.findViewById<TextView>(R.id.fragment_settings_command_textview).setOnClickListener {
-            if (context != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            if (context == null) {
+                Log.w(SettingsFragment::class.java.simpleName, "Demo data not created: no context available")
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                Log.w(SettingsFragment::class.java.simpleName, "Demo data not created: API level ${Build.VERSION.SDK_INT} is above ${Build.VERSION_CODES.TIRAMISU}")
+            } else {
                 DtoCommandProvider().create(DtoProviderRequest(DtoCommand())) { }
-                Toast.makeText(context, context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_demodata_alert_title), Toast.LENGTH_LONG)
+                Toast.makeText(context, localizedText(context, R.string.settings_demodata_alert_title), Toast.LENGTH_LONG)
                     .show()
             }
         }
@@ -149,7 +162,7 @@
 
 		if (activity != null) {
 			if (context != null) {
-				(activity as? AppCompatActivity)?.supportActionBar?.title = context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_navigation_title)
+				(activity as? AppCompatActivity)?.supportActionBar?.title = localizedText(context, R.string.settings_navigation_title)
 			}
 
 			(activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -159,20 +172,71 @@
 	}
 
 	/**
-	 * Puts the device id on the clipboard as plain text under a fixed label; the toast appears
-	 * only up to API 32, since Android 13 and later show their own confirmation when the clipboard
-	 * changes.
+	 * Puts the device id on the clipboard as plain text under a fixed label; the confirming toast
+	 * appears only up to API 32, since Android 13 and later show their own confirmation when the
+	 * clipboard changes.
+	 *
+	 * Without an id the clipboard is left alone and a toast says that the id is unknown. A missing
+	 * or failing clipboard is logged, and the copy is then not confirmed.
 	 */
 	fun copyDeviceId(rootView: View) {
 		Log.i(SettingsFragment::class.java.simpleName, "copy deviceId")
 
-		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The view always has a context, even when the fragment is already detached.
+		val viewContext = rootView.context
+
+		val missingReason = missingDeviceIdReason()
+		if (missingReason != null) {
+			Log.w(SettingsFragment::class.java.simpleName, "Device id not copied: $missingReason")
+			val label = localizedText(viewContext, R.string.settings_deviceid_label)
+			val unknown = localizedText(viewContext, android.R.string.unknownName)
+			Toast.makeText(viewContext, "$label $unknown", Toast.LENGTH_LONG).show()
+			return
+		}
+
+		val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		if (clipboard == null) {
+			Log.e(SettingsFragment::class.java.simpleName, "Device id not copied: no clipboard service available")
+			return
+		}
+
 		val clip = ClipData.newPlainText("GlobalConnect Device-Id", DeviceHelperProvider.deviceHelper?.deviceId)
-		clipboard.setPrimaryClip(clip)
+		try {
+			clipboard.setPrimaryClip(clip)
+		} catch (e: RuntimeException) {
+			// Failures inside the clipboard service arrive here as runtime exceptions.
+			Log.e(SettingsFragment::class.java.simpleName, "Device id not copied: the clipboard service failed", e)
+			return
+		}
 
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-			Toast.makeText(context, rootView.context.localizedResources(LocaleHelper.currentLocale)?.getString(R.string.settings_deviceid_copied), Toast.LENGTH_SHORT).show()
-		}
+			Toast.makeText(viewContext, localizedText(viewContext, R.string.settings_deviceid_copied), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Says for the log why there is no device id to show or copy; null means that there is one.
+	 * An empty id counts as missing.
+	 */
+	private fun missingDeviceIdReason(): String? {
+		val deviceHelper = DeviceHelperProvider.deviceHelper ?: return "the device helper is not set"
+
+		return if (deviceHelper.deviceId.isNullOrEmpty()) "the device helper has no id" else null
+	}
+
+	/**
+	 * Resolves a string for LocaleHelper.currentLocale. When there are no resources for that
+	 * locale, the text comes from the context's own resources, so that it is never blank for that
+	 * reason.
+	 */
+	private fun localizedText(context: Context, resId: Int): String {
+		val localized = context.localizedResources(LocaleHelper.currentLocale)
+		if (localized == null) {
+			Log.w(SettingsFragment::class.java.simpleName, "No resources for locale ${LocaleHelper.currentLocale}, using those of the context")
+			return context.getString(resId)
+		}
+
+		return localized.getString(resId)
 	}
 
 	override fun onDestroyView() {
